The statements that take a list of organization ids read the caller's collection more than once. They read its size to build the placeholders and then iterate it to bind values. A query from findByIds also keeps that collection and reads it again on every refresh. If the caller changes the collection, the placeholder count and the bound values can disagree, and the results silently follow later changes. addAll also puts every id into one DELETE, which SQLite rejects once the list exceeds its host-parameter limit.

Wanted: each call works from the ids as they were when it was made, and addAll accepts id lists of any length.

Two methods here build an `IN (...)` clause from a `Collection<Long>`: `addAll`, which deletes, and the `createCursor` of `SelectByOrgIdQuery`, which selects. In both, `createArguments(orgIds.size())` produces the placeholder text, `orgIds.size()` is passed as the parameter count, and a binder then iterates the same collection. The existing comments already say this is only consistent "if the collection does not change between these two reads". `findByIds` also says outright that the query keeps `orgIds` by reference, so later changes to the caller's collection change later results.

This matters more for the query than for the delete. `SelectByOrgIdQuery` registers itself in `selectByOrgIdListeners`. Every write in this class notifies that list, and a notified query builds a new cursor. So `createCursor` can run long after `findByIds` returned, at whatever moment some other write happens. By then the caller may have reused or changed its list.

Take a mutable list [4, 8] passed to `findByIds`, after which the caller adds 15. Today the next refresh builds placeholders for three ids and binds 4, 8 and 15, so a query the caller created for two organizations starts returning a third. If the caller changes the list while a refresh runs, the SQL can have three placeholders while the binder visits two or four elements. That is either an unbound parameter or a bind past the end of the statement.

The second weakness is size. `addAll` puts every id into a single statement. SQLite caps the number of host parameters per statement, and the long-standing default is 999. A call with 2000 organization ids probably fails outright today, and nothing is deleted.

For consistency I want to copy the ids once, when the call is made, into a list nobody else holds. I make it an unmodifiable copy of an `ArrayList`, behind a small static helper that both places use. I considered copying inside `createCursor` on every refresh instead. That would fix the size/value mismatch but keep the "results follow the caller's collection" behaviour, and that behaviour is the surprising part. A query stands for the ids it was asked about. Copying in the `SelectByOrgIdQuery` constructor pins them for the query's whole life. This is a visible change: callers who relied on mutating their collection to steer an existing query have to ask `findByIds` again. So the comment in `findByIds` that describes the old behaviour has to be rewritten, and the file's header comment gets a sentence about it too.

The public `orgIds` field of `SelectByOrgIdQuery` stays, under the same name. Its type narrows from `Collection<Long>` to `List<Long>`. The field is final, so nothing can assign it, and every reader that expects a `Collection` still gets one. The constructor keeps taking a `Collection`, so `findByIds` and any other code building the query are untouched.

With a `List` in hand, the binding loop in `createCursor` becomes a plain indexed loop. The old loop kept its own counter and checked for it going negative after `Integer.MAX_VALUE` elements. A list's indices are ints below its size, so that case cannot arise and the check goes. Each value is still read through `((Number) ...).longValue()` and bound at position index + 1. A null element still fails with a NullPointerException at bind time, as before. The `app.semantics.CollectionsKt` import stays where it is.

For length, `addAll` deletes in consecutive slices of at most 999 ids, held in a private constant next to the listener fields. Each slice goes through a private `deleteSlice` method that does what `addAll` does today for the whole list. It builds placeholders from the slice's size, passes that size as the parameter count, and hands the slice to `DeleteByOrgIdsBinder`. A `subList` view of the private copy is a `List<Long>`, so it fits the binder that currently receives a `Collection<Long>`. The statement identifier stays `(Integer) null` because the SQL text varies with the slice length.

I keep 999 rather than reading the limit at runtime. Newer SQLite builds allow more, but the class has no access to the build's setting, and splitting a delete costs little. Splitting does not change what gets deleted: rows whose orgId is in the union of the slices are exactly the rows whose orgId is in the whole list.

The select cannot be split the same way. It must hand back a single `RowCursor`, and merging several cursors belongs elsewhere. So `findByIds` keeps sending its whole list in one statement, and I say so in the `createCursor` comment rather than leave it implied. The task only asks for `addAll` to accept lists of any length.

The empty list needs care. Today `addAll` with no ids still runs one DELETE built from `createArguments(0)`, and then notifies. I do not want to start skipping that statement or the notification, because I have not checked what `createArguments(0)` yields or whether anything relies on the notification. A do/while runs one slice of length zero for an empty list, which reproduces exactly today's single statement.

Notification happens once, after the slices. With one slice nothing changes from today. If the driver throws, `executed` is still zero, no notification goes out, and the exception propagates, as now. With several slices, a failure in a later slice leaves the earlier deletions in place. Listeners must then still learn that rows vanished. So the loop sits in a try, and a finally notifies both listener lists whenever at least one slice ran, with the same identifier 82740466 and the same `plus` of the two lists read through `database.organizationDao`.

I considered a transaction to make the slices all-or-nothing. But `Transacter`'s transaction entry point is not used anywhere here, and I would be guessing its shape. Partial deletion with correct notification is an honest improvement over failing outright.

`showDialog`, `flush` and `getRequest` take no id lists and stay as they are.

Examples under the new code. `addAll([4, 8])` copies to [4, 8] and runs one DELETE followed by what `createArguments(2)` returns, with 4 at 1 and 8 at 2, then notifies once, as today. `addAll` with 2000 ids runs three DELETEs over 999, 999 and 2 ids, then notifies once. `findByIds` on a caller list [4, 8] that later gains 15 keeps binding exactly 4 and 8 on every refresh.

Tests should pin these down. Mutating the caller's collection after `findByIds` does not change a refreshed query's bound values or placeholder count. `addAll` with 999 ids runs one statement and with 1000 runs two, of 999 and 1. An empty `addAll` still executes once and notifies once. Multi-slice deletes notify exactly once. A driver failure on the first slice produces no notification, while a failure on a later slice still produces one.

@@ -4,7 +4,8 @@
  * to selectByOrgIdListeners or selectAllListeners. addAll deletes the rows of the given
  * organizations, showDialog inserts or replaces one row, and flush clears the table. Each of these
  * three writes then notifies both listener lists, read through the database's organizationDao, so
- * queries of either kind learn of the change.
+ * queries of either kind learn of the change. Id lists given to findByIds and addAll are copied when
+ * the call is made, so later changes to the caller's collection have no effect on them.
  */
 package app.db2;
 
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.semantics.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +35,12 @@
    public final Database driver;
    public final List<Query<?>> selectAllListeners;
    public final List<Query<?>> selectByOrgIdListeners;
+
+   /**
+    * Largest number of ids bound in one DELETE statement. SQLite's default limit on host parameters
+    * is 999, so longer id lists are deleted in several statements.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 999;
 
    public OrganizationUserQueries(AppDatabase database, Database driver) {
       super(driver);
@@ -44,8 +53,9 @@
    @Override
    public Query<OrganizationUser2> findByIds(Collection<Long> orgIds) {
       OrganizationUserCreator creator = OrganizationUserCreator.instance;
-      // The query keeps orgIds by reference and builds its SQL each time a cursor is created, so
-      // later changes to the collection change later results.
+      // The query copies orgIds when it is created and builds its SQL from that copy each time a
+      // cursor is created, so later changes to the caller's collection do not change its results.
+      // Callers that need other ids ask for a new query.
       return new SelectByOrgIdQuery<>(orgIds, new ApiCallRowMapperAlt((Function4) creator, this));
    }
 
@@ -59,20 +69,53 @@
 
    @Override
    public void addAll(Collection<Long> orgIds) {
-      // There is one placeholder per org id; the same size is passed as the parameter count, and
-      // DeleteByOrgIdsBinder binds the ids in iteration order. Example: orgIds [4, 8] gives the
-      // DELETE text followed by what createArguments(2) returns, with 4 bound at 1 and 8 at 2.
-      String placeholders = this.createArguments(orgIds.size());
-      this.driver.execute((Integer) null, Intrinsics.stringPlus("DELETE FROM OrganizationUser WHERE orgId IN ", placeholders), orgIds.size(), new DeleteByOrgIdsBinder(orgIds));
-      // Both listener groups are notified because queries of both kinds select from the table
-      // these rows were deleted from.
-      this.notifyQueries(82740466, new Function0() {
-         @Override
-         public Object invoke() {
-            OrganizationUserQueries queries = OrganizationUserQueries.this.database.organizationDao;
-            return kotlin.collections.CollectionsKt.plus(queries.selectAllListeners, queries.selectByOrgIdListeners);
+      // The ids are copied once, so the placeholder count and the bound values always come from the
+      // same list even if the caller changes its collection meanwhile. Lists longer than
+      // MAX_IDS_PER_STATEMENT are deleted in consecutive slices. Example: orgIds [4, 8] gives one
+      // DELETE followed by what createArguments(2) returns, with 4 bound at 1 and 8 at 2; 2000 ids
+      // give three statements of 999, 999 and 2 ids.
+      List<Long> ids = snapshotIds(orgIds);
+      int executed = 0;
+      try {
+         int start = 0;
+         // An empty list still runs one statement, as a single call always has.
+         do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            this.deleteSlice(ids.subList(start, end));
+            executed++;
+            start = end;
+         } while (start < ids.size());
+      } finally {
+         // Both listener groups are notified because queries of both kinds select from the table
+         // these rows were deleted from. They are told once, after the last slice; if a later slice
+         // fails, the rows of the earlier slices are already gone, so they are still told.
+         if (executed > 0) {
+            this.notifyQueries(82740466, new Function0() {
+               @Override
+               public Object invoke() {
+                  OrganizationUserQueries queries = OrganizationUserQueries.this.database.organizationDao;
+                  return kotlin.collections.CollectionsKt.plus(queries.selectAllListeners, queries.selectByOrgIdListeners);
+               }
+            });
          }
-      });
+      }
+   }
+
+   /**
+    * Deletes the rows of one slice of org ids. There is one placeholder per id; the same size is
+    * passed as the parameter count, and DeleteByOrgIdsBinder binds the ids in list order.
+    */
+   private void deleteSlice(List<Long> slice) {
+      String placeholders = this.createArguments(slice.size());
+      this.driver.execute((Integer) null, Intrinsics.stringPlus("DELETE FROM OrganizationUser WHERE orgId IN ", placeholders), slice.size(), new DeleteByOrgIdsBinder(slice));
+   }
+
+   /**
+    * Copies the caller's ids into a list that neither the caller nor this class changes afterwards,
+    * so that a statement reads the same size and values.
+    */
+   private static List<Long> snapshotIds(Collection<Long> orgIds) {
+      return Collections.unmodifiableList(new ArrayList<>(orgIds));
    }
 
    @Override
@@ -105,43 +148,34 @@
    }
 
    /**
-    * Query over OrganizationUser rows whose orgId is in a caller-supplied collection. As an inner
+    * Query over OrganizationUser rows whose orgId is in a caller-supplied collection. The ids are
+    * copied when the query is built, so the query always selects the same organizations. As an inner
     * class, it uses the enclosing instance's driver, createArguments and selectByOrgIdListeners.
     */
    public final class SelectByOrgIdQuery<T> extends Query<T> {
-      public final Collection<Long> orgIds;
+      public final List<Long> orgIds;
 
       public SelectByOrgIdQuery(Collection<Long> orgIds, Function1<? super RowCursor, ? extends T> mapper) {
          super(OrganizationUserQueries.this.selectByOrgIdListeners, mapper);
-         this.orgIds = orgIds;
+         this.orgIds = snapshotIds(orgIds);
       }
 
       @Override
       public RowCursor createCursor() {
-         // Placeholders are rebuilt from the current size on every cursor creation, and the binder
-         // below iterates the same collection. Size and bound values therefore match only if the
-         // collection does not change between these two reads.
+         // orgIds is a private copy, so the placeholders built from its size and the values bound
+         // below always agree. The whole list goes into one statement: unlike deletions, a query
+         // cannot be split into slices because it returns a single cursor.
          String placeholders = OrganizationUserQueries.this.createArguments(this.orgIds.size());
          return OrganizationUserQueries.this.driver.executeQuery(null, Intrinsics.stringPlus("SELECT * FROM OrganizationUser WHERE orgId IN ", placeholders), this.orgIds.size(), new Function1() {
             @Override
             public Object invoke(Object argument) {
                ValueSink statement = (ValueSink) argument;
                Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-               Iterable<Long> items = orgIds;
-               int index = 0;
+               List<Long> items = orgIds;
 
-               for (Object item : items) {
-                  int position = index + 1;
-                  // A negative index means the counter wrapped past Integer.MAX_VALUE ids, and
-                  // binding then ends with an exception.
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
+               for (int index = 0; index < items.size(); index++) {
                   // Statement parameters are 1-based
-                  statement.putLong(position, ((Number) item).longValue());
-                  index = position;
+                  statement.putLong(index + 1, ((Number) items.get(index)).longValue());
                }
 
                return Unit.INSTANCE;
